Photos taken on a phone are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The resolution screen ignores that tag. A portrait photo is previewed lying on its side. Its size is reported with width and height swapped, so the aspect lock and the typed sizes work against the wrong shape. The saved copy has no metadata, so it also comes out sideways or mirrored. The preview, the reported and typed sizes, and the saved file should all follow the photo as it is meant to be viewed.

Today loadImage takes originalWidth and originalHeight directly from the bounds-only decode, that is from options.outWidth and options.outHeight. Those are the dimensions of the pixels as stored in the file. A camera that writes a 4000x3000 sensor image and tags it as rotated 90 degrees gets reported as 4000x3000. The aspect ratio becomes 1.333, and the default fields show 4000 and 3000. The preview comes from BitmapFactory.decodeFile, which never looks at EXIF, so it is shown on its side.

processImage repeats the problem at full size. It decodes currentImagePath, calls Bitmap.createScaledBitmap with targetWidth and targetHeight, and hands the result to SaveBitmapUtils. A scaled bitmap carries no EXIF, so the orientation tag is lost on save. On that photo, typing a width of 1920 makes the width watcher derive round(1920 / 1.333) = 1440. The saved file is 1920x1440 and shows the portrait scene lying on its side. Mirrored tags (horizontal or vertical flip, transpose, transverse) are lost the same way and come out mirrored.

The cause is simple: the screen never reads the orientation tag. Every place that reasons about shape works in stored pixel order. The user, however, thinks in upright order. So I want one rule for the whole screen. originalWidth, originalHeight, aspectRatio, the fields, the presets and targetWidth and targetHeight all describe the upright picture. Only the decoding steps deal with stored order, and they turn the pixels before anyone sees them.

The tag is read with android.media.ExifInterface, part of the platform, on the same file path the screen already uses. A small helper returns the tag and falls back to ORIENTATION_NORMAL on an IOException, with a warning in the log. An unreadable tag then behaves exactly like today instead of failing the load. loadImage calls it right after setting currentImagePath and stores the value in a new exifOrientation field. Every load sets the field again, so nothing from a previous image carries over.

For the four tags that involve a quarter turn (transpose, rotate 90, transverse, rotate 270), loadImage swaps the bounds when it fills originalWidth and originalHeight. The aspect ratio is then computed from the swapped values. With the 4000x3000 rotate-90 example, the fields now show 3000 and 4000 and the aspect ratio is 0.75. Typing a width of 1500 derives round(1500 / 0.75) = 2000. The size estimate in updateNewInfo divides by originalWidth * originalHeight, and that product does not change when the sides are swapped, so the estimate needs no change. updateOriginalInfo now prints 3000x4000.

The preview sample size can keep working on the raw bounds still left in options. calculatePreviewSampleSize tests both sides against the same 800 limit with the same halving, so swapping them gives the same answer. For 4000x3000 it still returns 2, and the decode is 2000x1500. I only note this in its doc comment. After decoding, the sampled bitmap goes through a new applyOrientation helper, so originalBitmap becomes a 1500x2000 upright preview. If the decode fails, the result stays null, and the existing null branch still leaves the views alone.

applyOrientation builds a Matrix from the tag: a flip via postScale, 180 via postRotate, the quarter turns via postRotate with plus or minus 90, and transpose and transverse as a quarter turn followed by a horizontal flip. It applies the matrix with the Bitmap.createBitmap overload that takes a matrix and filter flag, and that overload translates the result into positive coordinates. For the normal and undefined tags the matrix is null and the source bitmap comes back untouched, so unrotated photos behave exactly as before, with no extra allocation. When a new bitmap is made, the source is recycled, because both callers are done with it at that point.

In processImage I considered the obvious order: decode, turn the full-size bitmap upright, then scale to the targets. It is correct, but it holds two full-resolution bitmaps at the same time, and this screen already decodes whole originals. Instead I scale first in stored order. For a quarter-turned image the scale size is the swapped target, and only the small result is turned. With the example, targets of 1500x2000 scale the raw 4000x3000 pixels to 2000x1500, and the turn gives exactly 1500x2000. With the Full HD preset on the same photo, targets of 1920x1080 scale the raw pixels to 1080x1920 and turn them to an upright 1920x1080. That keeps the meaning selectPreset already has, where a preset's exact size wins over the aspect ratio.

The worker thread currently reads currentImagePath, targetWidth and targetHeight while it runs. Now it also needs the orientation, and the orientation must belong to the same file as the path. So I copy all four into final locals before starting the thread and use them throughout, including in the file name. If another image is loaded while a save is running, the save still uses one consistent set of path, size and orientation. The file name keeps its pattern: for 1920x1080 it still ends in _resized_1920x1080.

Recycling needs care. createScaledBitmap can return the decoded bitmap itself when the size does not change, and applyOrientation may recycle that same object. The decoded bitmap and the final bitmap are only recycled after saving, as today. Recycling an already recycled bitmap does nothing, so a repeated call is harmless. Images without a turn behave as before, because applyOrientation hands back the scaled bitmap unchanged.

Tags that are not quarter turns, such as a plain horizontal flip, do not swap anything. A 4000x3000 image tagged that way still shows 4000 and 3000 in the fields, but the preview and the saved file are mirrored back. ORIENTATION_NORMAL is what getAttributeInt returns here for many PNGs and files without EXIF, because it is the default passed in. It falls into the null-matrix path and changes nothing.

Apart from the new helpers, the changes touch the imports (Matrix, ExifInterface and IOException), the header comment, the doc comments on originalWidth and aspectRatio so they say the values are upright, the new field, loadImage, the sample-size comment, and processImage. No public name changes. The activity is still started with a plain Intent from the home screen, and the existing Robolectric setup still builds it the same way.

A test should check the quarter-turn classification for all eight tags, so that only 5 through 8 count as transposed. It should load a JPEG tagged rotate 90 and check that the fields read the swapped size and the preview is taller than it is wide. It should run processImage with a typed width and check that the saved bitmap has exactly the upright target size. It should also check that an untagged image gives the same sizes and output as before.

@@ -4,14 +4,17 @@
  * preset grid and listeners in that order. A picker result flows through onActivityResult,
  * handleSelectedImage and loadImage, which fills the size fields. The width watcher, height
  * watcher, preset taps and loadImage all end in updateNewInfo, which stores targetWidth and
- * targetHeight. processImage reads only those two fields, decodes the original file again on a
- * worker thread and writes the scaled bitmap through SaveBitmapUtils.
+ * targetHeight. processImage reads only those two fields and the stored EXIF orientation, decodes
+ * the original file again on a worker thread, scales it, turns it upright and writes the result
+ * through SaveBitmapUtils. Every size shown, typed or chosen refers to the upright picture.
  */
 package com.belnofen.my_ai.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,18 +80,27 @@
     private String currentImagePath;
     /**
      * Full pixel dimensions from the bounds-only decode, not the sampled preview's, so size
-     * estimates and the default fields reflect the real image.
+     * estimates and the default fields reflect the real image. They describe the upright picture:
+     * when the EXIF orientation turns the image a quarter, the stored width and height are
+     * swapped, so a 4000x3000 sensor image tagged as rotated 90 degrees is reported as 3000x4000.
      */
     private int originalWidth;
     private int originalHeight;
     /**
+     * EXIF orientation tag of the current image, read by loadImage. The preview and the saved
+     * copy are both turned with it, because the rescaled bitmap carries no metadata and would
+     * otherwise come out on its side or mirrored.
+     */
+    private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+    /**
      * Zero until an image is loaded, and whichever updateNewInfo call ran last decides both
      * values; processImage refuses to run while either is zero or negative.
      */
     private int targetWidth; // 存储用户设置的目标宽度
     private int targetHeight; // 存储用户设置的目标高度
     /**
-     * Original width divided by height, used by the watchers to derive one side from the other;
+     * Original upright width divided by upright height, used by the watchers to derive one side
+     * from the other;
      * for example 4000x3000 gives 1.333, so a width of 1920 yields a height of 1440.
      */
     private float aspectRatio = 1.0f;
@@ -309,6 +322,8 @@
     private void loadImage(String imagePath) {
         try {
             currentImagePath = imagePath;
+            // Read before decoding so the sizes below can be reported the way the photo is viewed.
+            exifOrientation = readExifOrientation(imagePath);
             
             // 加载原始图片
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -317,8 +332,15 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
             
-            originalWidth = options.outWidth;
-            originalHeight = options.outHeight;
+            // outWidth and outHeight are in stored pixel order; a quarter turn swaps them so the
+            // fields, presets and estimates all work in the upright orientation.
+            if (isTransposed(exifOrientation)) {
+                originalWidth = options.outHeight;
+                originalHeight = options.outWidth;
+            } else {
+                originalWidth = options.outWidth;
+                originalHeight = options.outHeight;
+            }
             aspectRatio = (float) originalWidth / originalHeight;
             
             // 计算预览用的采样率（不影响后续处理）
@@ -326,7 +348,12 @@
             // The same options object is reused with bounds-only decoding turned off, so this call
             // decodes real pixels at the sampled size.
             options.inSampleSize = calculatePreviewSampleSize(options);
-            originalBitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, options);
+            // The sampled preview is turned upright so it matches the sizes in the fields; a null
+            // decode stays null and is handled below.
+            originalBitmap = sampledBitmap != null
+                    ? applyOrientation(sampledBitmap, exifOrientation)
+                    : null;
             
             // A null decode leaves every view unchanged and shows no message.
             if (originalBitmap != null) {
@@ -360,7 +387,8 @@
      * Returns the largest power of two that keeps both halved sides at or above 800. Example:
      * 4000x3000 halves to 2000x1500; at sample 1 both pass, so it doubles to 2; at 2 the height
      * gives 750, below 800, so 2 is returned and the preview decodes at 2000x1500. Images of 800
-     * or less on both sides keep 1.
+     * or less on both sides keep 1. It works on the stored bounds before any EXIF turn; both sides
+     * are tested the same way, so a quarter turn would give the same result.
      */
     private int calculatePreviewSampleSize(BitmapFactory.Options options) {
         // 预览用的采样率，不影响后续处理
@@ -377,6 +405,92 @@
         }
         
         return sampleSize;
+    }
+    
+    /**
+     * True for the four EXIF orientations that include a quarter turn (transpose, rotate 90,
+     * transverse, rotate 270), where the upright width is the stored height and the other way
+     * round.
+     */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it cannot be read,
+     * so an unreadable tag leaves the image as it is stored.
+     */
+    private int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "读取图片方向失败", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * Builds the transform that turns stored pixels upright for the given tag, or returns null
+     * when nothing needs to change (normal, undefined or an unknown value).
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+    
+    /**
+     * Returns the source turned upright for the given tag. When no turn is needed the source
+     * itself comes back; otherwise a new bitmap is returned and the source is recycled, so callers
+     * must not use the source afterwards.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
     
     private void updateOriginalInfo() {
@@ -433,15 +547,22 @@
             return;
         }
         
+        // The worker uses copies taken now, so the file, the size and the orientation it works
+        // with always belong together even if another image is loaded before it finishes.
+        final String sourcePath = currentImagePath;
+        final int outputWidth = targetWidth;
+        final int outputHeight = targetHeight;
+        final int orientation = exifOrientation;
+        
         // 显示进度对话框
         showProgressDialog("正在处理图片...");
         
-        // Decoding and scaling the full-size image run off the UI thread; every change to dialogs
-        // goes back through runOnUiThread.
+        // Decoding, scaling and turning the full-size image run off the UI thread; every change to
+        // dialogs goes back through runOnUiThread.
         new Thread(() -> {
             try {
                 // 直接加载原始图片
-                Bitmap originalBitmap = BitmapFactory.decodeFile(currentImagePath);
+                Bitmap originalBitmap = BitmapFactory.decodeFile(sourcePath);
                 if (originalBitmap == null) {
                     runOnUiThread(() -> {
                         dismissProgressDialog();
@@ -451,13 +572,22 @@
                 }
                 
                 // 使用用户设置的尺寸进行缩放
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
+                // The targets are upright sizes. For a quarter-turned image the stored pixels are
+                // scaled to the swapped size first and only the small result is turned, so no
+                // second full-size bitmap is ever allocated.
+                boolean transposed = isTransposed(orientation);
+                int scaledWidth = transposed ? outputHeight : outputWidth;
+                int scaledHeight = transposed ? outputWidth : outputHeight;
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+                // applyOrientation recycles scaledBitmap when it returns a new one; the result is
+                // exactly outputWidth x outputHeight and upright.
+                Bitmap resizedBitmap = applyOrientation(scaledBitmap, orientation);
                 
                 // 保存处理后的图片
                 SaveBitmapUtils saveBitmapUtils = new SaveBitmapUtils();
                 // Example: a 1920x1080 target gives the current milliseconds followed by
                 // _resized_1920x1080.
-                String fileName = System.currentTimeMillis() + "_resized_" + targetWidth + "x" + targetHeight;
+                String fileName = System.currentTimeMillis() + "_resized_" + outputWidth + "x" + outputHeight;
                 
                 // API 29 and above saves through saveQUp, older versions through saveQNext.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
